The connection tests do not show that the player really tries the next provider when one stays silent. The all-silent case only waits for the error flag, so it would pass even if the search gave up after the first address, and a silent provider followed by a working one is never tried. Please cover both. The two tests that play the provider by hand each write out the discovery exchange themselves, and trouble on the provider's side is lost on a background thread. The exchange should be written once, with bounded waits and failures that reach the test.

The weakness I want to close first is in everyProviderSilentFailsWithTheErrorFlag. It hands the player two addresses, 10420/10421 and 10422/10423, on which nothing listens, waits until AudioPlayer.error is true, and then checks that the state is DISCONNECTED. Neither check says anything about the second address. The name speaks of every provider, but nothing in the test observes who was asked.

Suppose the search were broken so that it stopped after the first unanswered probe. The player would raise the error flag, the state would be DISCONNECTED, and the present lines would pass. Because nothing is bound on 10422, the missing probe leaves no trace. The test cannot tell a full search from one that gave up early.

The counterpart is missing as well: a silent provider listed first and a working one second. That is the situation a list of providers exists for, and a listener in the room would notice at once if it failed. The all-silent test describes only the end of the road.

To observe a silent provider I need something that binds its ports, receives the probe and then says nothing. The tests already do something close to this. The closing test opens two DatagramSockets, receives a four byte probe and answers with a four byte integer 5. The test for older packets opens two sockets and goes through the same probe and answer again, then waits for the registration and sends audio. A third and fourth copy for the silent cases would be the wrong direction.

So I give that role a small nested class, ScriptedProvider, which binds the discovery and stream ports and does only what the test tells it: wait for the probe, answer it, wait for the registration, send a frame, or assert that no registration comes. A silent provider is then simply one that is never told to answer. The alternative is AudioProviderStandIn, which the provider helper starts. It is probably meant to answer by itself, and teaching it to be silent or late would mean changing a stub that other tests may rely on. Keeping the scripted role inside this test class is the smaller step.

The bytes on the wire stay as they are. The answer is still an integer 5 in four bytes, and an audio datagram still holds an eight byte timestamp, a four byte zero and the Opus bytes. The encoder keeps its 48000 Hz mono setup and the same 960 sample ramp, and one encoder serves all frames of a provider, as it does now across the three timestamps. These tests must keep describing the protocol and must not quietly shift it.

The next matter is waiting. In the present closing test discover.receive has no timeout, so if the player never sent a probe the test would hang instead of failing. Both sockets of the scripted provider get a timeout of 5000 ms, which turns a missing probe or registration into a SocketTimeoutException. The check that no stream starts is different, because there the timeout is the expected result. It lowers the stream socket's timeout to 1000 ms first, the same value the closing test uses today, so that test stays just as quick and just as strict.

The test for older packets has a quieter fault. Its provider runs on a bare Thread, so an exception there, from the encoder or a socket, ends the thread and never reaches JUnit. The test then only sees that RawAudioBuffer does not deliver, which points away from the cause. I wrap the provider's part in a FutureTask and call get on it before the first read. Anything thrown there arrives as an ExecutionException in the test itself, and since every receive is bounded, that get does not need a timeout of its own.

I considered dropping the background thread and running the exchange on the test's own thread after client.start(). The closing test can do that with AudioPlayer.startAudioStream. I do not want to assume the same of AudioStreamClient.start, which could conceivably block during discovery, so the thread stays. Waiting for the sender before reading does assume that the buffer holds two short frames for a moment. That is probably exactly what it is for, but it should be confirmed when the test first runs.

With the helper in place the all-silent case becomes sharper at little cost. Two scripted providers bind the four ports and never answer. After the error flag is up, the test asks each of them for its probe. The datagrams are already waiting in the sockets by then, so this takes no extra time when the search is right. For the broken search from above, the first awaitProbe returns and the second throws SocketTimeoutException after 5000 ms, where the present lines report success.

The new case, silentProviderIsPassedOverForTheNext, lists 10420/10421 as silent and 10410/10411 as the working stand-in. It waits for the probe on the silent one, then for CONNECTED, then for one listener on the next provider. It also checks that the error flag is still false, since a silent provider that was successfully replaced is not a failure to show the user, and that the silent provider never received a registration. I poll for the listener instead of asserting it at once, because the state might change slightly before the stand-in has recorded it.

One difference needs care. The ports of the all-silent case are now bound where they were free before. Both ways an attempt goes unanswered, but if the client were to notice an unreachable port early, the search would now take longer than it did. The polling helper presumably leaves enough room for two discovery timeouts. That is worth watching on the first run, and if it is too tight the answer is a longer wait there, not a return to unbound ports.

Cleaning up follows the pattern already used for the stand-ins. Each scripted provider is put into a list when it is made, and the After method closes them all once the player has been stopped. That lets the closing test lose its try and finally, and the older packets test keeps its own only to stop the client. It also matters for the ports: 10420 and 10421 are now bound by two tests, so they have to be free again even when one of them fails halfway.

What must stay pinned down is everything the two rewritten tests already check. The closing test still stops the player between probe and answer, still expects no registration, and still ends with DISCONNECTED. The older packets test still sends 2000, 1000, 3000 and expects 2000 with 1920 bytes of audio followed by 3000. No assertion is weakened. The gain is that the search past a silent provider is finally observed, and that a failure in the provider's role says what went wrong.

@@ -16,9 +16,11 @@
 import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -36,6 +38,12 @@
     private fun provider(discoverPort: Int, port: Int, maxListeners: Int = 10) =
         AudioProviderStandIn(discoverPort, port, maxListeners).start().also { providers.add(it) }
 
+    /** Each scripted() call adds itself here, so stop() frees these ports too. */
+    private val scriptedProviders = mutableListOf<ScriptedProvider>()
+
+    private fun scripted(discoverPort: Int, port: Int) =
+        ScriptedProvider(discoverPort, port).also { scriptedProviders.add(it) }
+
     private fun address(discoverPort: Int, port: Int) =
         WSAudioStreamProvider().apply { host = "127.0.0.1"; this.port = port; this.discoverPort = discoverPort; channel = 1 }
 
@@ -75,6 +83,7 @@
         AudioPlayer.stopAudioStream()
         AudioPlayer.error.value = false
         providers.forEach { it.stop() }
+        scriptedProviders.forEach { it.close() }
     }
 
     /** The sound device stand-in (stubs/asoundrc as ~/.asoundrc) writes what is played to this file. */
@@ -101,31 +110,41 @@
     /** A provider of its own, that answers the probe only once the player was closed. */
     @Test
     fun closingWhileDiscoveringStartsNoStream() {
-        val discover = DatagramSocket(InetSocketAddress("127.0.0.1", 10450))
-        val stream = DatagramSocket(InetSocketAddress("127.0.0.1", 10451)).apply { soTimeout = 1000 }
-        try {
-            AudioPlayer.startAudioStream(language(address(10450, 10451)))
-            val probe = DatagramPacket(ByteArray(4), 4)
-            // Receiving the probe blocks until the player is discovering, so the stop below comes
-            // before any reply.
-            discover.receive(probe)
-            AudioPlayer.stopAudioStream()
-            discover.send(DatagramPacket(ByteBuffer.allocate(4).putInt(5).array(), 4, probe.socketAddress))
-            // The 1000 ms socket timeout turns a missing registration into SocketTimeoutException,
-            // which is the expected outcome.
-            assertThrows(SocketTimeoutException::class.java) { stream.receive(DatagramPacket(ByteArray(64), 64)) }
-            assertEquals(AudioPlayer.State.DISCONNECTED, AudioPlayer.state.value)
-        } finally {
-            discover.close()
-            stream.close()
-        }
+        val late = scripted(10450, 10451)
+        AudioPlayer.startAudioStream(language(address(10450, 10451)))
+        // Receiving the probe blocks until the player is discovering, so the stop below comes
+        // before any reply.
+        val probe = late.awaitProbe()
+        AudioPlayer.stopAudioStream()
+        late.answerProbe(probe)
+        late.assertNoRegistration()
+        assertEquals(AudioPlayer.State.DISCONNECTED, AudioPlayer.state.value)
+    }
+
+    @Test
+    fun silentProviderIsPassedOverForTheNext() {
+        val silent = scripted(10420, 10421)
+        val next = provider(10410, 10411)
+        AudioPlayer.startAudioStream(language(address(10420, 10421), address(10410, 10411)))
+        // The silent provider is asked, but never answers.
+        silent.awaitProbe()
+        waitUntil { AudioPlayer.state.value == AudioPlayer.State.CONNECTED }
+        waitUntil { next.listeners.size == 1 }
+        // A provider that could be replaced is no failure to show.
+        assertFalse(AudioPlayer.error.value)
+        silent.assertNoRegistration()
     }
 
     @Test
     fun everyProviderSilentFailsWithTheErrorFlag() {
-        // Nothing listens on these ports in this test, so every attempt goes unanswered.
+        // Neither provider is told to answer, so every attempt goes unanswered.
+        val first = scripted(10420, 10421)
+        val second = scripted(10422, 10423)
         AudioPlayer.startAudioStream(language(address(10420, 10421), address(10422, 10423)))
         waitUntil { AudioPlayer.error.value }
+        // Both probes wait in the sockets by now; a search that gave up early lacks the second.
+        first.awaitProbe()
+        second.awaitProbe()
         assertEquals(AudioPlayer.State.DISCONNECTED, AudioPlayer.state.value)
     }
 
@@ -148,30 +167,22 @@
     fun olderPacketsAreDroppedAndTheRestDecoded() {
         // RawAudioBuffer is shared, so it is emptied before this test reads from it.
         RawAudioBuffer.clear()
-        val discover = DatagramSocket(InetSocketAddress("127.0.0.1", 10440))
-        val stream = DatagramSocket(InetSocketAddress("127.0.0.1", 10441))
-        Thread {
-            val probe = DatagramPacket(ByteArray(4), 4)
-            discover.receive(probe)
-            discover.send(DatagramPacket(ByteBuffer.allocate(4).putInt(5).array(), 4, probe.socketAddress))
-            val register = DatagramPacket(ByteArray(64), 64)
-            stream.receive(register)
-            val encoder = OpusEncoder(48000, 1, OpusApplication.OPUS_APPLICATION_AUDIO)
-            val opus = ByteArray(500)
+        val sender = scripted(10440, 10441)
+        val served = FutureTask<Unit> {
+            sender.answerProbe(sender.awaitProbe())
+            val register = sender.awaitRegistration()
             // Timestamp 1000 arrives after 2000, so it is the older packet to drop; 3000 follows
             // and is kept.
             for (timestamp in longArrayOf(2000, 1000, 3000)) {
-                // 960 samples at 48000 Hz mono make one 20 ms Opus frame.
-                val length = encoder.encode(ShortArray(960) { (it * 30).toShort() }, 0, 960, opus, 0, opus.size)
-                // Each datagram holds an 8-byte timestamp, a 4-byte int of 0 and then the Opus
-                // bytes, hence 12 plus length.
-                val datagram = ByteBuffer.allocate(12 + length).putLong(timestamp).putInt(0).put(opus, 0, length)
-                stream.send(DatagramPacket(datagram.array(), datagram.limit(), register.socketAddress))
+                sender.sendFrame(timestamp, register)
             }
-        }.start()
+        }
+        Thread(served).start()
         val client = AudioStreamClient(listOf(address(10440, 10441)), true, "", listener {})
         client.start()
         try {
+            // Rethrows what went wrong on the provider's side, before anything is read.
+            served.get()
             val first = RawAudioBuffer.get()!!
             assertEquals(2000L, first.timestamp)
             // 1920 is twice the 960 samples encoded.
@@ -179,8 +190,6 @@
             assertEquals(3000L, RawAudioBuffer.get()!!.timestamp)
         } finally {
             client.stop()
-            discover.close()
-            stream.close()
         }
     }
 
@@ -189,4 +198,47 @@
         // Two bytes are not a valid Opus packet, so decode returns null instead of throwing.
         assertNull(ConcentusOpusDecoder().decode(byteArrayOf(3, 0)))
     }
+
+    /** A provider the test speaks for: it stays silent until it is told to answer or to send. */
+    private class ScriptedProvider(discoverPort: Int, port: Int) {
+        private val discover = bind(discoverPort)
+        private val stream = bind(port)
+        private val encoder = OpusEncoder(48000, 1, OpusApplication.OPUS_APPLICATION_AUDIO)
+
+        /** Every wait is bounded, so a message that never comes fails the test instead of hanging it. */
+        private fun bind(port: Int) =
+            DatagramSocket(InetSocketAddress("127.0.0.1", port)).apply { soTimeout = 5000 }
+
+        private fun receive(socket: DatagramSocket, size: Int) =
+            DatagramPacket(ByteArray(size), size).also { socket.receive(it) }
+
+        fun awaitProbe() = receive(discover, 4)
+
+        fun answerProbe(probe: DatagramPacket) =
+            discover.send(DatagramPacket(ByteBuffer.allocate(4).putInt(5).array(), 4, probe.socketAddress))
+
+        fun awaitRegistration() = receive(stream, 64)
+
+        fun assertNoRegistration() {
+            // The 1000 ms socket timeout turns a missing registration into SocketTimeoutException,
+            // which is the expected outcome.
+            stream.soTimeout = 1000
+            assertThrows(SocketTimeoutException::class.java) { awaitRegistration() }
+        }
+
+        fun sendFrame(timestamp: Long, register: DatagramPacket) {
+            val opus = ByteArray(500)
+            // 960 samples at 48000 Hz mono make one 20 ms Opus frame.
+            val length = encoder.encode(ShortArray(960) { (it * 30).toShort() }, 0, 960, opus, 0, opus.size)
+            // Each datagram holds an 8-byte timestamp, a 4-byte int of 0 and then the Opus
+            // bytes, hence 12 plus length.
+            val datagram = ByteBuffer.allocate(12 + length).putLong(timestamp).putInt(0).put(opus, 0, length)
+            stream.send(DatagramPacket(datagram.array(), datagram.limit(), register.socketAddress))
+        }
+
+        fun close() {
+            discover.close()
+            stream.close()
+        }
+    }
 }
